The course tree reply gives no way to ask how many lessons a course, a chapter or the whole class holds. A course keeps its lessons in one of two places depending on its isChapter value, which is a string that must be compared to "1". So any screen that wants a lesson count has to repeat that branch, walk the chapters itself and cope with lists that were never set. We want each level of the tree (whole reply, course, chapter) to report its own lesson count. A course should also say plainly whether it is split into chapters.

The bean mirrors the server reply for a class's courses. DataBean holds records. Each RecordsBean is a course whose lessons live either directly in listLesperiod or, when isChapter is "1", in the listLesperiod of each ItemDataBean in itemList. Every list starts out null and is only filled by its setter. isChapter is a String rather than a boolean, and the field comment warns that it must be tested with equals and that null or any other value falls to the listLesperiod case. The bean itself offers nothing beyond plain getters and setters.

That leaves a gap for anyone who wants a number such as "12 lessons" in a course header or a class summary. The caller has to know the two-shape rule, write "1".equals(getIsChapter()) correctly, pick the right list, loop over the chapters and check each list for null. The fragment code already reaches into both shapes, through bean.listLesperiod[position] and bean.itemList[chapterPosition].listLesperiod[coursePosition], so the branching is clearly something callers deal with. Writing it again for counting invites the classic mistake of calling listLesperiod.size() on a chaptered course, where that list is probably never filled.

I want the rule to live next to the data. The plan is a hasChapters() on RecordsBean that wraps the string comparison once, plus a getLessonCount() at each of the three levels. ItemDataBean counts its own listLesperiod. RecordsBean uses hasChapters() to choose between summing its chapters and taking the size of its own listLesperiod. DataBean sums over its records. Each level delegates to the level below, so the chaptered and flat cases are decided in exactly one place.

One alternative is to fold the count into a field that the setters keep up to date. That would add state the server never sends, and it would go stale whenever a caller mutates a list in place. CourseTasksFragment does exactly that with list[position].itemList.addAll(...). Computing on demand avoids that, and the lists are small. Another option is a static helper in a utility class. But the rule is a property of this reply's shape, and ItemDataBean is shared with RespCourseItemBean, so a method on the bean serves both replies.

Missing data counts as zero instead of throwing. That means a null records list, a null itemList on a chaptered course, a null listLesperiod, and null entries inside records or itemList. A count is a display value, and zero is the honest answer when nothing was delivered. This is not a general null-safety sweep. The null checks sit only inside the new counting code, and the existing getters still return null exactly as before.

Some examples. Take a record with isChapter "1" whose itemList holds two chapters with 3 and 2 lessons. Its getLessonCount() gives 5, and whatever its own listLesperiod holds is ignored. Today a caller who reads listLesperiod on it gets that list instead of the chapter lessons, or a crash on size() when it is null. Take a record with isChapter null and a listLesperiod of 4. hasChapters() is false and the count is 4. Take a record with isChapter "0" and no listLesperiod. The count is 0. A DataBean holding those three records reports 9, and one whose records were never set reports 0.

hasChapters() uses "1".equals(isChapter), which matches the rule in the field comment. I will update that comment to point at the new method, so nobody writes the comparison by hand again. The class header also describes what the tree offers, so it gains a sentence saying that each level reports its lesson count and that chapter lessons are summed into their course.

Nothing existing changes. No field, getter or setter is renamed or retyped, setItemList still takes an ArrayList, and the expand flags and getExpand behave as before. Kotlin callers will see the new getters as a read-only lessonCount property, which clashes with nothing they use now. The reply is probably parsed by field, so a new getter with no backing field should not affect decoding. If the beans are ever serialised through getters, it would add a lessonCount key to the output, and that is worth checking. There are no setters for the counts, so nothing can be read into them.

Tests should cover each level separately. A chapter with a null list gives 0, and a chapter with n lessons gives n. A course with isChapter "1" sums its chapters, skips null chapters and ignores its own listLesperiod. A course with isChapter null, "0" or any other string uses listLesperiod, and a null list gives 0. The reply as a whole sums across mixed flat and chaptered courses and gives 0 for null records. hasChapters() should be true only for exactly "1", and false for null and for strings like " 1".

Each count method is short and mirrors the structure it walks. I put the course methods right after the isChapter accessors they depend on, the chapter count after that class's expand getters, and the reply total after its records setter. Each method has a brief doc comment in the file's existing style.

@@ -3,7 +3,9 @@
  * listLesperiod or chapters in itemList, and each chapter holds its own lessons. The expand flags
  * on records and chapters are plain booleans starting false, so every node begins with expand
  * false until setExpand is called. ItemDataBean is also the element type of RespCourseItemBean,
- * which ties both replies to one chapter shape.
+ * which ties both replies to one chapter shape. Each level reports its lesson count through
+ * getLessonCount: a chapter counts its own lessons, a chaptered course sums its chapters, and the
+ * reply sums its records; a list that was never set counts as no lessons.
  */
 package com.ixlavel.app.entity;
 
@@ -54,14 +56,30 @@
         }
 
         /**
+         * Total lessons across all records; 0 while records is null.
+         */
+        public int getLessonCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    count += record.getLessonCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * A course of the class: its lessons directly, or its chapters when isChapter is "1".
          */
         public static class RecordsBean {
             private String id;
             private String name;
             /**
-             * A String, so test it with equals; null or any value other than "1" falls to the
-             * listLesperiod case.
+             * A String, so test it with equals, or use hasChapters; null or any value other than
+             * "1" falls to the listLesperiod case.
              */
             private String isChapter;
             private boolean expand;
@@ -93,6 +111,33 @@
 
             public void setIsChapter(String isChapter) {
                 this.isChapter = isChapter;
+            }
+
+            /**
+             * True when this course is split into chapters, that is when isChapter is "1".
+             */
+            public boolean hasChapters() {
+                return "1".equals(isChapter);
+            }
+
+            /**
+             * Number of lessons in this course: the sum over itemList when it has chapters,
+             * otherwise the size of listLesperiod. A missing list counts as no lessons.
+             */
+            public int getLessonCount() {
+                if (hasChapters()) {
+                    if (itemList == null) {
+                        return 0;
+                    }
+                    int count = 0;
+                    for (ItemDataBean item : itemList) {
+                        if (item != null) {
+                            count += item.getLessonCount();
+                        }
+                    }
+                    return count;
+                }
+                return listLesperiod == null ? 0 : listLesperiod.size();
             }
 
             public boolean isExpand() {
@@ -170,6 +215,13 @@
             public boolean getExpand() {
                 return expand;
             }
+
+            /**
+             * Number of lessons in this chapter; 0 while listLesperiod is null.
+             */
+            public int getLessonCount() {
+                return listLesperiod == null ? 0 : listLesperiod.size();
+            }
         }
     }
 }
